The scroll strip beside the list is a poor guide to where you are. In a long list the thumb shrinks to a few pixels, and in a very long one it can leave the strip altogether. While one of the list's own header views is still at the top, the strip is not updated: it first shows as a full-height opaque bar and later keeps a stale position. Please keep the thumb at a readable length, inside the strip and in step with the list at every scroll position, and hide the strip until there is something to scroll. Ordinary lists should look as they do now, with unchanged fade timing.

The strip on the right replaces the list's scrollbar, so its only job is to tell the reader how far down they are and roughly how much content there is. I look at it from that side: for which lists and which scroll positions does the drawn thumb fail to say that? I find three cases, all in how onScroll drives the strip, plus a starting state in the constructor that makes one of them worse.

The first case is length. The thumb is whatever the top and bottom padding leave over, and that is the list height times extent divided by range, give or take rounding. Nothing stops that share from approaching zero. Take a list 1000 pixels high with offset 50000, extent 1000 and range 100000. The present lines give a top of 500 and a bottom of 1000 minus 510, which is 490, so the image is squeezed into 10 pixels. With ten times the rows it would be a single pixel.

The second case is arithmetic. Both padding values come from int products of the list height with a scroll measurement. With a height of 2000 and an offset of 1100000, the product is 2200000000, which does not fit in an int and wraps to a negative number. With a range of 2000000 the top padding then comes out as -1047, and with an extent of 1000 the bottom comes out as 3046. The thumb is pushed out of the strip entirely. It takes a very long list, but that is exactly the list where a position indicator matters most.

The third case is the early return. onScroll subtracts the list's header view count from the first visible position, and if the result is negative it empties the overlay and returns. The strip is only handled after that point. So with one header view in the list and the list at its top, the position is -1 and the strip is never touched. It keeps whatever padding it had when the header view came back into sight.

At first display this is more obvious. The constructor adds the strip with default visibility and no padding, so its image fills the full height. If the first callbacks all take the early return, nothing hides it, sizes it or starts the fade, and an opaque bar sits over the right edge until the user scrolls past the header view. Hiding the strip at construction and updating it before the early return together close this.

For the length I want a floor expressed in dp, converted with the same display metrics the constructor already uses for the right margin. I settle on 24dp, which is 48 pixels at density 2.0. That is long enough to notice and still short enough to move visibly along a phone-sized list. Converting it once in the constructor and keeping the pixel value in a field is simpler than asking for metrics on every scroll callback.

Simply raising the thumb to the floor while leaving the top padding as it is would be wrong. In the 1000 pixel example the top at the very end of the list, offset 99000, is 990. A 48 pixel thumb starting there would run past the bottom edge, and clipping it would bring back the 10 pixel stub. The position has to be scaled to the room the thumb actually has, which is the track minus the thumb, against the scroll distance that is really available, which is range minus extent.

With that mapping, the same list at offset 50000 and density 2.0 gets a thumb of 48, a free track of 952, a top of 480 and a bottom of 472. At offset 99000 the top is 952 and the bottom is 0, so the thumb touches the end exactly when the content does. At offset 0 it touches the top. The 2000 pixel list from the overflow case gets a top of 1074 and a bottom of 878 once the products are computed as long.

Ordinary lists should not notice. When the proportional length already exceeds the floor, the new position works out to the old one mathematically, because the free track over the free scroll distance is the same ratio as the height over the range. The example in the present comment confirms it: height 1000, offset 200, extent 500 and range 2000 give a thumb of 250, a top of 100 and a bottom of 650, as today. Integer division may shift other cases by about a pixel, which I accept.

Some edges need care. A list shorter than the floor must not get a thumb longer than its track, so the length is also capped at the track height; the free track is then zero and the thumb fills the strip. An offset beyond the last scrollable position is clamped, so neither padding value goes negative. The division by range minus extent is safe because that code runs only when extent is below range. The present special cases for a zero range sit behind the same comparison, so they have nothing left to protect as long as extent is not negative, which should hold for a ListView.

I move the strip handling into its own private method on the listener and call it as the first thing in onScroll. Repeating the block inside the early return would also work, but two copies of the arithmetic would drift apart. Moving the early return below the block is the other option, yet it leaves the scroll callback mixing two unrelated concerns. A named method makes it plain that the strip depends only on the list's measurements and not on the adjusted row position.

The check that the container, the list and the strip exist has to move along with it. According to the present comment, the listener is invoked as soon as it is set, before the container and strip are built. Since the strip is now the first thing handled, that check becomes the guard at the top of the method. The early return and the emptying of the overlay stay where they are and keep their meaning.

I leave the fade alone: one second at full opacity, then two seconds of fading, restarted on each callback. The one difference is that it now also runs while a header view is on top, which follows from the strip being updated there at all. The strip also remains hidden whenever extent is at least range. The summary comment at the head of the file describes how the strip is sized, so it needs to mention the minimum length and the header view case.

A test should lay out the list at a fixed height, scroll it and read the strip's padding. It should pin the 100 and 650 result for the ordinary list, the minimum length in the middle and at both ends of a long list, and non-negative padding for measurements large enough to overflow an int. A list with one header view deserves its own case: at the top, the strip should be visible with a thumb starting at 0 if the content overflows, and hidden if it fits. A freshly built view should start with the strip hidden.

@@ -1,8 +1,10 @@
 /*
  * Stacks three children in a relative layout: a divider-less list filling the area, a header
  * container overlaid at its top, and a drawable strip on the right that stands in for the list's
- * scrollbar. On each scroll, the listener sizes the strip from the list's scroll offset, extent
- * and range, then fades it out. It then finds the row lying under the container's bottom edge.
+ * scrollbar. On each scroll, even while one of the list's own header views is on top, the listener
+ * places a thumb in the strip from the list's scroll offset, extent and range, keeps it at a
+ * readable minimum length, then fades it out. Once those header views are scrolled past, it finds
+ * the row lying under the container's bottom edge.
  * When a header is pinned, it scrolls and resizes the container so one header gives way to the
  * next. The inner classes read the outer view's fields directly.
  */
@@ -29,9 +31,17 @@
      * Used as zero for padding, item counts and starting scroll values.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Shortest length of the scrollbar thumb in dp, so that it stays readable in long lists.
+     */
+    private static final int MIN_THUMB_HEIGHT_DP = 24;
     public InnerListView listView;
     public RelativeLayout headerContainer;
     public FrameLayout scrollbarView;
+    /**
+     * The shortest thumb length converted to pixels for the current display.
+     */
+    private final int minThumbHeight;
 
     public HeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +78,8 @@
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // Converts 2dp to pixels, e.g. 4px at density 2.0.
         params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
+        // Same conversion for the thumb, e.g. 48px at density 2.0.
+        minThumbHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_THUMB_HEIGHT_DP, metrics);
         scrollbarView.setLayoutParams(params);
         ImageView scrollbarImageView = new ImageView(context);
         RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,6 +89,9 @@
         // FIT_XY stretches the image over whatever space the padding leaves.
         scrollbarImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         scrollbarView.addView(scrollbarImageView);
+        // Without padding the image would fill the whole strip, so it stays hidden until the scroll
+        // listener has placed the thumb.
+        scrollbarView.setVisibility(View.INVISIBLE);
         addView(scrollbarView);
 
     }
@@ -162,39 +177,16 @@
 
         @Override
         public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The strip follows the whole list, its own header views included, so it is updated
+            // before the early return below.
+            updateScrollbar();
+
             // Positions are shifted past the list's own header views; a negative result means one
             // is still first visible, so the overlay is emptied.
             firstVisibleItem = firstVisibleItem - listView.getHeaderViewsCount();
             if (firstVisibleItem < 0) {
                 headerContainer.removeAllViews();
                 return;
-            }
-
-            // AbsListView invokes the scroll listener as soon as it is set, which here is before
-            // the container and strip exist.
-            if ((headerContainer != null) && (listView != null) && (scrollbarView != null)) {
-                int listViewVerticalOffset = listView.computeVerticalScrollOffset();
-                int listViewVerticalRange = listView.computeVerticalScrollRange();
-                int listViewVerticalExtent = listView.computeVerticalScrollExtent();
-
-                // The strip is hidden when all content fits, i.e. extent is at least range.
-                scrollbarView.setVisibility(listViewVerticalExtent >= listViewVerticalRange ? View.INVISIBLE : View.VISIBLE);
-                if (listViewVerticalExtent < listViewVerticalRange) {
-                    // Example: list height 1000, offset 200, extent 500, range 2000 gives top 100
-                    // and bottom 1000 - 1000*700/2000 = 650, so the thumb spans pixels 100 to 350.
-                    int top = listViewVerticalRange == 0 ? listView.getHeight() : listView.getHeight() * listViewVerticalOffset / listViewVerticalRange;
-                    int bottom = listViewVerticalRange == 0 ? DEFAULT_VALUE : listView.getHeight() - (listView.getHeight() * (listViewVerticalOffset + listViewVerticalExtent) / listViewVerticalRange);
-                    scrollbarView.setPadding(DEFAULT_VALUE, top, DEFAULT_VALUE, bottom);
-                    // Restarting on every scroll keeps the strip fully opaque for 1000ms, then
-                    // fades it over 2000ms, and fill-after leaves it transparent.
-                    fadeAnimation.reset();
-                    fadeAnimation.setFillBefore(true);
-                    fadeAnimation.setFillAfter(true);
-                    fadeAnimation.setStartOffset(1000);
-                    fadeAnimation.setDuration(2000);
-                    scrollbarView.clearAnimation();
-                    scrollbarView.startAnimation(fadeAnimation);
-                }
             }
 
             // With no children there is nothing to measure against the header.
@@ -279,5 +271,52 @@
                 }
             }
         }
+
+        /**
+         * Brings the strip in line with the list's scroll position: hidden when all content fits,
+         * otherwise padded down to the thumb's span and faded out again from full opacity.
+         */
+        private void updateScrollbar() {
+            // AbsListView invokes the scroll listener as soon as it is set, which here is before
+            // the container and strip exist.
+            if ((headerContainer == null) || (listView == null) || (scrollbarView == null)) {
+                return;
+            }
+
+            int listViewVerticalOffset = listView.computeVerticalScrollOffset();
+            int listViewVerticalRange = listView.computeVerticalScrollRange();
+            int listViewVerticalExtent = listView.computeVerticalScrollExtent();
+
+            // The strip is hidden when all content fits, i.e. extent is at least range.
+            if (listViewVerticalExtent >= listViewVerticalRange) {
+                scrollbarView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            scrollbarView.setVisibility(View.VISIBLE);
+
+            // The thumb takes the visible share of the track, but no less than the minimum and no
+            // more than the track itself. Products are long, as they outgrow an int in long lists.
+            int trackHeight = listView.getHeight();
+            int thumbHeight = (int) ((long) trackHeight * listViewVerticalExtent / listViewVerticalRange);
+            thumbHeight = Math.min(trackHeight, Math.max(minThumbHeight, thumbHeight));
+
+            // The scrollable distance is mapped onto the track left free by the thumb, so both
+            // ends are reached whatever its length. Example: list height 1000, offset 200, extent
+            // 500, range 2000 gives thumb 250, top 750*200/1500 = 100 and bottom 650.
+            int freeTrack = trackHeight - thumbHeight;
+            int top = (int) ((long) freeTrack * listViewVerticalOffset / (listViewVerticalRange - listViewVerticalExtent));
+            top = Math.max(DEFAULT_VALUE, Math.min(freeTrack, top));
+            scrollbarView.setPadding(DEFAULT_VALUE, top, DEFAULT_VALUE, freeTrack - top);
+
+            // Restarting on every scroll keeps the strip fully opaque for 1000ms, then fades it
+            // over 2000ms, and fill-after leaves it transparent.
+            fadeAnimation.reset();
+            fadeAnimation.setFillBefore(true);
+            fadeAnimation.setFillAfter(true);
+            fadeAnimation.setStartOffset(1000);
+            fadeAnimation.setDuration(2000);
+            scrollbarView.clearAnimation();
+            scrollbarView.startAnimation(fadeAnimation);
+        }
     }
 }
